Opening the host screen pays the full set-up cost of this panel every time, although the panel starts hidden and the user may never switch to it. All its buttons are looked up and all its click listeners are created while the screen is still starting, on the main thread. Please make start-up do only what a hidden panel needs, and pay for the rest once, when the panel is first shown. Default locations, forwarded picker results and the toggle callback must behave as today. It is acceptable for the panel's button fields to be unset until then.

The constructor of LinePanel calls initViews and then initListeners, so everything the panel will ever need is prepared the moment the object exists. Yet one of the first things initViews does, right after finding the root view, is call hide, and its own comment says the panel starts hidden until the host calls show. The work is therefore done for something nobody can see or tap yet.

Counting it from the code, the constructor makes seven lookups below rootView: five for the buttons and two for the start and end fields. It also builds six listener objects: the LineClickListener created by the field initialiser, and one each for route mode, line mode, station mode, swap and search. Each of those is its own class, so the first construction in a process probably also loads six classes that have no use until a tap arrives.

This is not a loop, and I do not want to oversell it. The path that matters here is the opening of the screen. CscxActivity creates the panel with new LinePanel(this), probably from its creation callback, so the cost lands on the main thread before the first frame, and again whenever the activity is recreated. A visit that never switches to this panel gets nothing in return.

The natural boundary is show. Nothing in the panel can be tapped before it becomes visible, and show is the method that makes it visible. So I move the button lookups and all the listener binding into a private bindControls, which show runs on its first call, with a controlsBound flag to make later calls skip it.

The two text fields are a different case, and I keep their lookups in the constructor. The class comment says the constructor sets the default locations and that the host forwards picker results to onActivityResult. Such a result can reach a recreated activity before anyone has called show, so the fields have to exist by then. hideKeyboard also takes its window token from startEdit.

I did consider deferring the whole of initViews, which would save two more lookups. The trouble is restored state. The platform puts saved text back into an EditText after the activity is created, so default text written at a later first show could overwrite what was restored. Filling the fields in the constructor keeps today's order, and two lookups are a fair price for that.

The same caution applies to the setFocusableInTouchMode(false) calls. They are cheap, and they decide whether a field can take focus by touch at all. I would rather have that settled from the start than reason about focus restoration on a hidden field, so both calls stay where they are. Only the click listener of the fields moves, because that one is useless without a visible panel.

Another idea would be to keep the binding eager but replace the listener classes with one shared listener. That would save some allocations, but every lookup would still happen at start-up, and it would reach into classes that each handle their own button. Inflating the panel lazily from the layout would save more, but that needs a layout change and does not belong in this class alone.

Take a visit where the user opens the screen and never switches to this panel. Under the present lines that costs seven child lookups and six listener objects. Under the new lines it costs two child lookups, cscx_route_start2 and cscx_route_end2, and no listener objects at all.

Now take a visit where show is called three times. Today the constructor does the seven lookups and six allocations, and show adds none. Afterwards the constructor does two lookups, the first show does the other five and creates the six listeners, and the second and third calls only test controlsBound. The total is the same, but it is paid when the user asks for the panel and never twice.

Order inside show matters a little. Binding comes before setVisibility(View.VISIBLE), so the panel never appears with dead buttons, and if binding throws, the panel stays hidden. The flag is set as the last statement of bindControls, so a failed attempt is not remembered as a finished one. The callback still fires after the visibility change, with its argument still chosen by mode, and a nested show from inside it would find the flag already set.

There is one visible consequence. routeButton, busButton, stationButton, searchButton and swapButton are package-private, and they are now null between construction and the first show. CscxActivity constructs the panel, sets the callback, calls hide and show and forwards results, and none of that needs a button. The listener classes probably touch the buttons only from a click, which cannot come earlier. It still has to be checked that no code in the package reads a button sooner or makes rootView visible without going through show. In the same way, a wrong button id in the layout would now surface at the first show instead of at construction.

The clickListener field loses its reason to exist. It is private, and its comment explains an initialisation order that no longer applies, so the listener becomes a local in bindControls, still shared by both fields. The class comment and the constructor comment both describe eager binding and need rewording, and the button fields deserve a short remark on when they are set.

A test should pin the boundary rather than any timing. After construction, the two fields are present, the root view is gone and the buttons are null. After show, every button is set and clicking one reaches its listener. After a second show, the button listeners are the same instances as before. One more case should forward a start pick with request code 1 before any show and check that the start field takes the picked name and keeps it once the panel is shown, since that is the behaviour most easily broken by deferring too much.

@@ -1,9 +1,10 @@
 /*
  * Controls the panel whose three search modes (route plan, bus line, bus stop) share one pair of
- * start and end fields. The constructor finds the views, sets default locations and binds
- * listeners. Picker screens return through the host activity, which must forward results to
- * onActivityResult. Line and stop picks open a result list screen at once, without waiting for the
- * search button.
+ * start and end fields. The constructor only hides the panel, finds the two fields and sets default
+ * locations, because a visit to the host screen may never open the panel. The first call to show
+ * finds the buttons and binds all listeners. Picker screens return through the host activity, which
+ * must forward results to onActivityResult; that works before the first show as well. Line and stop
+ * picks open a result list screen at once, without waiting for the search button.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -27,8 +28,16 @@
 	public Activity activity;
 	
 	View rootView;
+	/**
+	 * These buttons and swapButton are null until the first call to show, which finds them through
+	 * bindControls.
+	 */
 	Button routeButton, busButton, stationButton, searchButton;
 	ImageButton swapButton;
+	/**
+	 * Found in the constructor, since hideKeyboard and onActivityResult use the fields whether or
+	 * not the panel has been shown.
+	 */
 	EditText endEdit, startEdit;
 	
 	/**
@@ -48,19 +57,18 @@
 	private MyLocation siteLine = null; // 公交站点
 	
 	/**
-	 * Field initialisers run before the constructor body, so this listener already exists when
-	 * initViews attaches it to both fields.
-	 */
-	private View.OnClickListener clickListener = new LineClickListener(this); //起点、终点线路、站点都可能用到
+	 * True once bindControls has finished, so that later calls to show skip it.
+	 */
+	private boolean controlsBound = false; //按钮和监听器是否已绑定
 	
 	/**
 	 * 构造函数
 	 */
 	public LinePanel(Activity activity){
 		this.activity = activity;
-		// initViews must run first, because initListeners binds the buttons it finds.
+		// This runs every time the host screen opens, so it does only what must be in place while
+		// the panel is still hidden. The first show does the rest through bindControls.
 		initViews();
-		initListeners();
 	}
 	/**
 	 * 初始化布局控件
@@ -70,12 +78,8 @@
 		// The panel starts hidden until the host calls show.
 		hide();
 		
-		routeButton = (Button) rootView.findViewById(R.id.cscx_route_btn2);
-		busButton = (Button) rootView.findViewById(R.id.cscx_route_btn3); //公交线路
-		stationButton = (Button) rootView.findViewById(R.id.cscx_route_btn4); //公交站点
-		searchButton = (Button)rootView.findViewById(R.id.cscx_route_btnline); //查询
-		swapButton = (ImageButton) rootView.findViewById(R.id.cscx_route_imgbtn2);
-		
+		// Only the two fields are needed while the panel is hidden. Filling them here also keeps
+		// the default text from overwriting text that the platform restores later.
 		startEdit = (EditText) rootView.findViewById(R.id.cscx_route_start2);
 		endEdit = (EditText) rootView.findViewById(R.id.cscx_route_end2);
 		
@@ -101,20 +105,6 @@
 		// Touch never gives the fields focus, so a tap opens a picker screen instead of the
 		// keyboard.
 		endEdit.setFocusableInTouchMode(false);
-		
-		// 选择起点终点
-		startEdit.setOnClickListener(clickListener);
-		endEdit.setOnClickListener(clickListener);
-	}
-	/**
-	 * 为控件绑定监听器
-	 */
-	private void initListeners(){
-		routeButton.setOnClickListener(new RouteModeClickListener(this)); //路线方案
-		busButton.setOnClickListener(new LineModeClickListener(this)); //公交线路
-		stationButton.setOnClickListener(new StationModeClickListener(this)); //公交站点
-		swapButton.setOnClickListener(new SwapLocationsClickListener(this));
-		searchButton.setOnClickListener(new LineSearchClickListener(this));
 	}
 	/**
 	 * 用于关闭键盘的方法：
@@ -127,9 +117,36 @@
 		imm.hideSoftInputFromWindow(startEdit.getWindowToken(), 0);
 	}
 	/**
+	 * 查找按钮并为控件绑定监听器，只在首次显示时执行一次
+	 */
+	private void bindControls(){
+		routeButton = (Button) rootView.findViewById(R.id.cscx_route_btn2);
+		busButton = (Button) rootView.findViewById(R.id.cscx_route_btn3); //公交线路
+		stationButton = (Button) rootView.findViewById(R.id.cscx_route_btn4); //公交站点
+		searchButton = (Button)rootView.findViewById(R.id.cscx_route_btnline); //查询
+		swapButton = (ImageButton) rootView.findViewById(R.id.cscx_route_imgbtn2);
+		
+		// 选择起点终点
+		View.OnClickListener fieldListener = new LineClickListener(this); //起点、终点线路、站点都可能用到
+		startEdit.setOnClickListener(fieldListener);
+		endEdit.setOnClickListener(fieldListener);
+		
+		routeButton.setOnClickListener(new RouteModeClickListener(this)); //路线方案
+		busButton.setOnClickListener(new LineModeClickListener(this)); //公交线路
+		stationButton.setOnClickListener(new StationModeClickListener(this)); //公交站点
+		swapButton.setOnClickListener(new SwapLocationsClickListener(this));
+		searchButton.setOnClickListener(new LineSearchClickListener(this));
+		
+		// Set last, so that a failed attempt does not count as done.
+		controlsBound = true;
+	}
+	/**
 	 * 显示
 	 */
 	public void show(){
+		// Bind before the panel becomes visible, so it never appears with dead buttons.
+		if(!controlsBound)
+			bindControls();
 		rootView.setVisibility(View.VISIBLE);
 		// The callback gets true only in route-plan mode and false in bus line or stop mode.
 		if(mode == 0){ //路线方案
